HeaderID groups its constants into general, request, response and general/entity headers, but that grouping exists only in source comments. Code that has to decide whether a header belongs in a request or a response, or that wants every request-side header, has to keep its own copy of those lists, and that copy drifts whenever a constant is added. Each header should report which of these groups it belongs to. Callers should be able to list the known headers of one group, and to ask whether a header may appear in a request or a response. Serialized HeaderIDs must keep their current form.

HeaderID is a closed set of shared constants, one per common header name. Each one holds the name and, except CUSTOM, whose bytes are null, its bytes. getId resolves a string to a constant with a case-insensitive scan over IDS, getIDs returns a read-only view of that array, and readResolve swaps a deserialized copy for the matching constant. The source is laid out in sections headed GENERAL HEADERS, a non-standard block with Proxy-Connection and Keep-Alive, REQUEST HEADERS, RESPONSE HEADERS, and GENERAL AND ENTITY HEADERS. That layout is the only place the grouping lives. A caller holding CONTENT_LENGTH cannot ask whether it is an entity header, and a caller who wants every response header has to list them by hand.

That is the gap. The object already knows everything else about itself, so the group it belongs to should be part of it too. I want each constant to carry a category given at construction, a getter for it, and a static way to list the known headers of one category in the same order getIDs uses. I also want a simple answer to the question a message writer actually asks, which is whether this kind of header may appear in a request, in a response, or in both.

For the category I use a nested public enum, Category, with GENERAL, REQUEST, RESPONSE, ENTITY and CUSTOM. Each value carries two booleans behind appliesToRequest and appliesToResponse. GENERAL and ENTITY allow both, REQUEST allows only requests, RESPONSE allows only responses, and CUSTOM allows both, because nothing is known about an unresolved header. I considered a set of boolean methods on HeaderID itself, such as isRequestHeader, with no enum. But then a header has no single answer to "which group are you in", and the per-category listing has nothing to key on. The enum holds the one fact per header, and the direction flags follow from it, so they are defined once per category rather than once per constant.

The private constructor HeaderID(String name) becomes HeaderID(String name, Category category), and every constant line passes the category of the section it sits in. Both constructors are private, so nothing outside the class is affected. The no-argument constructor used for CUSTOM sets Category.CUSTOM. Proxy-Connection and Keep-Alive sit under the non-standard heading, but both are about connection handling, so I mark them GENERAL and say so in the comment over that block. The dynaTrace header stays in the request section, so it becomes REQUEST. Proxy-support sits with the response headers, so it becomes RESPONSE. Everything under GENERAL AND ENTITY HEADERS, ETag included, becomes ENTITY. That follows the file's own grouping rather than any other classification, and the enum's comment says that the categories follow the declaration groups.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved streams or remote peers may depend on its form. A new non-transient field would change what is written. So I make _category final and transient. The stream stays exactly as it is. After deserialization the field is left null, because transient fields are skipped and the constructor does not run. For every name in IDS this does not matter: readResolve returns the shared constant, and that constant carries its category. The only objects that keep the null are copies readResolve could not match, which means a deserialized CUSTOM, or a name unknown to this version. getCategory therefore reports Category.CUSTOM when the field is null, and I extend the readResolve comment to say that such a copy carries no category of its own. Equality and hashing stay based on _name only. That is still consistent, because each name belongs to exactly one constant and so to exactly one category.

For the listing I add getIDs(Category). It is an overload, so the existing no-argument getIDs keeps its name, its result and its order. The per-category lists are built once into an EnumMap held in a static field, BY_CATEGORY, by a static helper that walks IDS in array order and wraps each list as unmodifiable. Initialisation order matters, and the comment over IDS already warns about this. BY_CATEGORY is declared after IDS and VALUES, so IDS is filled by the time the helper runs. Any constant that someone later adds to IDS lands in its category's list automatically. A constant left out of IDS is missing from every list, just as it is missing from getIDs today.

Two inputs need a defined answer. Category.CUSTOM gets an entry from the helper, but no element of IDS has that category, so it yields an empty unmodifiable list. A null category has no entry at all. EnumMap.get(null) returns null rather than throwing, so I map that case to an empty list too and document both cases in the javadoc. Returning null would push a check onto every caller for no gain.

Two examples. Under the present lines, getId("content-length") returns CONTENT_LENGTH, and the caller can learn nothing more about it than its name and bytes. Under the new lines, the same call returns the same constant, and its getCategory() is ENTITY, with appliesToRequest() and appliesToResponse() both true. getId("X-Custom") still returns the shared CUSTOM. Its category is CUSTOM, and both flags are true, so a writer that filters headers by direction never drops an unknown header. As a second example, getIDs(Category.REQUEST) walks IDS in order. CONNECTION is GENERAL and CONTENT_TYPE and CONTENT_LENGTH are ENTITY, so the list begins with COOKIE, then HOST, then USER_AGENT. getIDs(Category.GENERAL) begins with CONNECTION and then TRANSFER_ENCODING.

Existing behaviour is unchanged. getId, isMatch, getIDs, equals, hashCode, toString, getName and getBytes keep their bodies. The known callers assert that getId("content-type") is CONTENT_TYPE, that getId("Proxy-Support") is PROXY_SUPPORT, that getIDs() contains PROXY_SUPPORT, and that getId("X-Custom") is CUSTOM. None of those results moves, because IDS and the matching logic stay as they are.

The imports grow by ArrayList, EnumMap and Map, all from java.util, next to the Arrays, Collections and List the file already uses. Nothing else from outside is needed. The enum is nested and implicitly static, so Category.GENERAL in the constant initialisers resolves without qualification. Category references nothing in HeaderID, so initialising it while HeaderID's static fields are being set cannot cause a cycle.

A test should pin down a few things. Every element of getIDs() should have a category other than CUSTOM, and the union of the per-category lists should equal getIDs(). CUSTOM.getCategory() should be CUSTOM. getIDs(Category.CUSTOM) and getIDs(null) should both be empty, and any attempt to add to a returned list should throw UnsupportedOperationException. Spot checks are worth having too: HOST is REQUEST and applies to requests only, SET_COOKIE is RESPONSE and applies to responses only, KEEP_ALIVE is GENERAL, and ETAG is ENTITY. For serialization, a round trip of CONTENT_TYPE should still give the same reference with category ENTITY. A round trip of CUSTOM should still give an equal but distinct object whose getCategory() is CUSTOM, which shows the transient field and its fallback working together.

I also check that no existing comment becomes false. The class comment at the top still holds. The readResolve note about returning the copy stays correct and only gains the sentence about the category. The IDS comment about declaration order still applies and now also covers BY_CATEGORY, which depends on IDS in the same way.

@@ -9,9 +9,12 @@
 package com.dalvinia.net.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a wrapper for common HTTP header strings for 
@@ -22,6 +25,59 @@
  */
 public class HeaderID  implements Serializable
 {
+   /**
+    * The message part a header belongs to. The categories follow the groups in which the
+    * constants of this class are declared. CUSTOM is the category of HeaderID.CUSTOM and of
+    * any header that getId cannot resolve; nothing is known about those, so they apply to both
+    * requests and responses.
+    */
+   public enum Category
+   {
+      GENERAL(true, true),
+      REQUEST(true, false),
+      RESPONSE(false, true),
+      ENTITY(true, true),
+      CUSTOM(true, true);
+
+      private Category(boolean request, boolean response)
+      {
+         _request = request;
+         _response = response;
+      }
+
+      /**
+       * Returns true if headers of this category may appear in a request.
+       * @return
+       */
+      public boolean appliesToRequest()
+      {
+         return _request;
+      }
+
+      /**
+       * Returns true if headers of this category may appear in a response.
+       * @return
+       */
+      public boolean appliesToResponse()
+      {
+         return _response;
+      }
+
+      private final boolean _request;
+      private final boolean _response;
+   }
+
+   /**
+    * Returns the category the header belongs to.
+    * @return
+    */
+   public Category getCategory()
+   {
+      // The category is not serialized, so a deserialized copy that readResolve could not swap
+      // for a constant has none; such a copy is CUSTOM or an unknown header.
+      return _category == null ? Category.CUSTOM : _category;
+   }
+
 	/**
 	 * Returns the HTTP Header String
 	 * @return
@@ -72,6 +128,37 @@
        // The list views IDS, so its order is the array order, not the declaration order, and
        // CUSTOM is absent.
        return VALUES;
+   }
+
+   /**
+    * Returns an unmodifiable list of the HeaderIds defined by this class
+    * that belong to the category specified, in the same order as getIDs.
+    * Category.CUSTOM and null give an empty list.
+    *
+    * @param category the category of the HeaderIds to list
+    * @return
+    */
+   public static List<HeaderID> getIDs(Category category)
+   {
+      List<HeaderID> ids = BY_CATEGORY.get(category);
+      return ids == null ? Collections.<HeaderID>emptyList() : ids;
+   }
+
+   private static Map<Category, List<HeaderID>> buildCategoryLists()
+   {
+      // Walks IDS in array order, so each list keeps the order of getIDs.
+      Map<Category, List<HeaderID>> map = new EnumMap<Category, List<HeaderID>>(Category.class);
+      for(Category category : Category.values())
+      {
+         List<HeaderID> ids = new ArrayList<HeaderID>();
+         for(HeaderID id : IDS)
+         {
+            if(id._category == category)
+               ids.add(id);
+         }
+         map.put(category, Collections.unmodifiableList(ids));
+      }
+      return map;
    }
    
    /**
@@ -96,11 +183,12 @@
       return CUSTOM;
    }     
  	
-   private HeaderID(String name)
+   private HeaderID(String name, Category category)
    {
       _name = name;
       // The no-argument getBytes encodes with the platform default charset.
       _bytes = _name.getBytes();
+      _category = category;
    }
    
    private HeaderID()
@@ -109,6 +197,7 @@
       // placeholder name.
       _name = "CUSTOM";
       _bytes = null;
+      _category = Category.CUSTOM;
    }
    
    public boolean equals(Object obj)
@@ -150,7 +239,8 @@
        }
 
         // Reached when the name is not in IDS, which includes CUSTOM; the new copy is returned,
-        // and it is equal to CUSTOM by name but is not the same reference.
+        // and it is equal to CUSTOM by name but is not the same reference. Its category is not
+        // serialized, so it carries none of its own and getCategory reports CUSTOM for it.
         return this; 
     }
 
@@ -159,23 +249,23 @@
     * GENERAL HEADERS
     * ***********************
     */
-   public static final HeaderID CACHE_CONTROL                      = new HeaderID("Cache-Control");
-   public static final HeaderID CONNECTION                         = new HeaderID("Connection");
-   public static final HeaderID DATE                               = new HeaderID("Date");
-   public static final HeaderID PRAGMA                             = new HeaderID("Pragma");
-   public static final HeaderID TRANSFER_ENCODING                  = new HeaderID("Transfer-Encoding");
-   public static final HeaderID UPGRADE                            = new HeaderID("Upgrade");
-   public static final HeaderID VIA                                = new HeaderID("Via");
+   public static final HeaderID CACHE_CONTROL                      = new HeaderID("Cache-Control", Category.GENERAL);
+   public static final HeaderID CONNECTION                         = new HeaderID("Connection", Category.GENERAL);
+   public static final HeaderID DATE                               = new HeaderID("Date", Category.GENERAL);
+   public static final HeaderID PRAGMA                             = new HeaderID("Pragma", Category.GENERAL);
+   public static final HeaderID TRANSFER_ENCODING                  = new HeaderID("Transfer-Encoding", Category.GENERAL);
+   public static final HeaderID UPGRADE                            = new HeaderID("Upgrade", Category.GENERAL);
+   public static final HeaderID VIA                                = new HeaderID("Via", Category.GENERAL);
 
    /*
     * Non-standard header
     */   
-   public static final HeaderID PROXY_CONNECTION         = new HeaderID("Proxy-Connection");
+   public static final HeaderID PROXY_CONNECTION         = new HeaderID("Proxy-Connection", Category.GENERAL);
    /**
     * Grouped with PROXY_CONNECTION under the non-standard heading, but resolved by getId like
-    * every other entry in IDS.
-    */
-   public static final HeaderID KEEP_ALIVE                         = new HeaderID("Keep-Alive");
+    * every other entry in IDS. Both manage the connection, so both are categorised GENERAL.
+    */
+   public static final HeaderID KEEP_ALIVE                         = new HeaderID("Keep-Alive", Category.GENERAL);
    
    
    /*
@@ -183,67 +273,67 @@
     * REQUEST HEADERS
     * ***********************
     */
-   public static final HeaderID ACCEPT                             = new HeaderID("Accept");
-   public static final HeaderID ACCEPT_CHARSET                     = new HeaderID("Accept-Charset");
-   public static final HeaderID ACCEPT_ENCODING                    = new HeaderID("Accept-Encoding");
-   public static final HeaderID ACCEPT_LANGUAGE                    = new HeaderID("Accept-Language");
-   public static final HeaderID AUTHORIZATION                      = new HeaderID("Authorization");
-   public static final HeaderID COOKIE                             = new HeaderID("Cookie");
-   public static final HeaderID EXPECT                             = new HeaderID("Expect");
-   public static final HeaderID FROM                               = new HeaderID("From");
-   public static final HeaderID HOST                               = new HeaderID("Host");
-   public static final HeaderID IF_MODIFIED_SINCE                  = new HeaderID("If-Modified-Since");
-   public static final HeaderID IF_MATCH                           = new HeaderID("If-Match");
-   public static final HeaderID IF_NONE_MATCH                      = new HeaderID("If-None-Match");
-   public static final HeaderID IF_RANGE                           = new HeaderID("If-Range");
-   public static final HeaderID IF_UNMODIFIED_SINCE                = new HeaderID("If-Unmodified-Since");
-   public static final HeaderID MAX_FORWARDS                       = new HeaderID("Max-Forwards");
-   public static final HeaderID PROXY_AUTHORIZATION                = new HeaderID("Proxy-Authorization");
-   public static final HeaderID RANGE                              = new HeaderID("Range");
-   public static final HeaderID REFERER                            = new HeaderID("Referer");
-   public static final HeaderID USER_AGENT                         = new HeaderID("User-Agent");
-   public static final HeaderID DYNATRACE                          = new HeaderID("dynaTrace");
+   public static final HeaderID ACCEPT                             = new HeaderID("Accept", Category.REQUEST);
+   public static final HeaderID ACCEPT_CHARSET                     = new HeaderID("Accept-Charset", Category.REQUEST);
+   public static final HeaderID ACCEPT_ENCODING                    = new HeaderID("Accept-Encoding", Category.REQUEST);
+   public static final HeaderID ACCEPT_LANGUAGE                    = new HeaderID("Accept-Language", Category.REQUEST);
+   public static final HeaderID AUTHORIZATION                      = new HeaderID("Authorization", Category.REQUEST);
+   public static final HeaderID COOKIE                             = new HeaderID("Cookie", Category.REQUEST);
+   public static final HeaderID EXPECT                             = new HeaderID("Expect", Category.REQUEST);
+   public static final HeaderID FROM                               = new HeaderID("From", Category.REQUEST);
+   public static final HeaderID HOST                               = new HeaderID("Host", Category.REQUEST);
+   public static final HeaderID IF_MODIFIED_SINCE                  = new HeaderID("If-Modified-Since", Category.REQUEST);
+   public static final HeaderID IF_MATCH                           = new HeaderID("If-Match", Category.REQUEST);
+   public static final HeaderID IF_NONE_MATCH                      = new HeaderID("If-None-Match", Category.REQUEST);
+   public static final HeaderID IF_RANGE                           = new HeaderID("If-Range", Category.REQUEST);
+   public static final HeaderID IF_UNMODIFIED_SINCE                = new HeaderID("If-Unmodified-Since", Category.REQUEST);
+   public static final HeaderID MAX_FORWARDS                       = new HeaderID("Max-Forwards", Category.REQUEST);
+   public static final HeaderID PROXY_AUTHORIZATION                = new HeaderID("Proxy-Authorization", Category.REQUEST);
+   public static final HeaderID RANGE                              = new HeaderID("Range", Category.REQUEST);
+   public static final HeaderID REFERER                            = new HeaderID("Referer", Category.REQUEST);
+   public static final HeaderID USER_AGENT                         = new HeaderID("User-Agent", Category.REQUEST);
+   public static final HeaderID DYNATRACE                          = new HeaderID("dynaTrace", Category.REQUEST);
    /*
     * ***********************
     * RESPONSE HEADERS
     * ***********************
     */
-   public static final HeaderID AGE                                = new HeaderID("Age");
-   public static final HeaderID LOCATION                           = new HeaderID("Location");
-   public static final HeaderID PROXY_AGENT                        = new HeaderID("Proxy-Agent");
-   public static final HeaderID PROXY_AUTHENTICATE                 = new HeaderID("Proxy-Authenticate");
-   public static final HeaderID PUBLIC                             = new HeaderID("Public");
-   public static final HeaderID RETRY_AFTER                        = new HeaderID("Retry-After");
-   public static final HeaderID SERVER                             = new HeaderID("Server");
-   public static final HeaderID SET_COOKIE                         = new HeaderID("Set-Cookie");
-   public static final HeaderID VARY                               = new HeaderID("Vary");
-   public static final HeaderID WARNING                            = new HeaderID("Warning");
-   public static final HeaderID WWW_AUTHENTICATE                   = new HeaderID("WWW-Authenticate");
+   public static final HeaderID AGE                                = new HeaderID("Age", Category.RESPONSE);
+   public static final HeaderID LOCATION                           = new HeaderID("Location", Category.RESPONSE);
+   public static final HeaderID PROXY_AGENT                        = new HeaderID("Proxy-Agent", Category.RESPONSE);
+   public static final HeaderID PROXY_AUTHENTICATE                 = new HeaderID("Proxy-Authenticate", Category.RESPONSE);
+   public static final HeaderID PUBLIC                             = new HeaderID("Public", Category.RESPONSE);
+   public static final HeaderID RETRY_AFTER                        = new HeaderID("Retry-After", Category.RESPONSE);
+   public static final HeaderID SERVER                             = new HeaderID("Server", Category.RESPONSE);
+   public static final HeaderID SET_COOKIE                         = new HeaderID("Set-Cookie", Category.RESPONSE);
+   public static final HeaderID VARY                               = new HeaderID("Vary", Category.RESPONSE);
+   public static final HeaderID WARNING                            = new HeaderID("Warning", Category.RESPONSE);
+   public static final HeaderID WWW_AUTHENTICATE                   = new HeaderID("WWW-Authenticate", Category.RESPONSE);
    /**
     * The name is stored with a lowercase "s", but getId still resolves "Proxy-Support" here
     * because lookup ignores case.
     */
-   public static final HeaderID PROXY_SUPPORT                      = new HeaderID("Proxy-support");
+   public static final HeaderID PROXY_SUPPORT                      = new HeaderID("Proxy-support", Category.RESPONSE);
 
    /*
     * ***********************
     * GENERAL AND ENTITY HEADERS
     * ***********************
     */
-   public static final HeaderID ALLOW                              = new HeaderID("Allow");
-   public static final HeaderID CONTENT_BASE                       = new HeaderID("Content-Base");
-   public static final HeaderID CONTENT_DISPOSITION                = new HeaderID("Content-Disposition");
-   public static final HeaderID CONTENT_ID                         = new HeaderID("Content-ID");
-   public static final HeaderID CONTENT_ENCODING                   = new HeaderID("Content-Encoding");
-   public static final HeaderID CONTENT_LANGUAGE                   = new HeaderID("Content-Language");
-   public static final HeaderID CONTENT_LENGTH                     = new HeaderID("Content-Length");
-   public static final HeaderID CONTENT_LOCATION                   = new HeaderID("Content-Location");
-   public static final HeaderID CONTENT_MD5                        = new HeaderID("Content-MD5");
-   public static final HeaderID CONTENT_RANGE                      = new HeaderID("Content-Range");
-   public static final HeaderID CONTENT_TYPE                       = new HeaderID("Content-Type");
-   public static final HeaderID ETAG                               = new HeaderID("ETag");
-   public static final HeaderID EXPIRES                            = new HeaderID("Expires");
-   public static final HeaderID LAST_MODIFIED                      = new HeaderID("Last-Modified");
+   public static final HeaderID ALLOW                              = new HeaderID("Allow", Category.ENTITY);
+   public static final HeaderID CONTENT_BASE                       = new HeaderID("Content-Base", Category.ENTITY);
+   public static final HeaderID CONTENT_DISPOSITION                = new HeaderID("Content-Disposition", Category.ENTITY);
+   public static final HeaderID CONTENT_ID                         = new HeaderID("Content-ID", Category.ENTITY);
+   public static final HeaderID CONTENT_ENCODING                   = new HeaderID("Content-Encoding", Category.ENTITY);
+   public static final HeaderID CONTENT_LANGUAGE                   = new HeaderID("Content-Language", Category.ENTITY);
+   public static final HeaderID CONTENT_LENGTH                     = new HeaderID("Content-Length", Category.ENTITY);
+   public static final HeaderID CONTENT_LOCATION                   = new HeaderID("Content-Location", Category.ENTITY);
+   public static final HeaderID CONTENT_MD5                        = new HeaderID("Content-MD5", Category.ENTITY);
+   public static final HeaderID CONTENT_RANGE                      = new HeaderID("Content-Range", Category.ENTITY);
+   public static final HeaderID CONTENT_TYPE                       = new HeaderID("Content-Type", Category.ENTITY);
+   public static final HeaderID ETAG                               = new HeaderID("ETag", Category.ENTITY);
+   public static final HeaderID EXPIRES                            = new HeaderID("Expires", Category.ENTITY);
+   public static final HeaderID LAST_MODIFIED                      = new HeaderID("Last-Modified", Category.ENTITY);
    
    /**
     * Parameter names found inside a Content-Disposition value. They are plain strings, not
@@ -282,6 +372,11 @@
     */
    private static final List<HeaderID> VALUES = Collections.unmodifiableList(Arrays.asList(IDS));
    
+   /**
+    * One unmodifiable list per category, built from IDS; like VALUES it must stay below IDS.
+    */
+   private static final Map<Category, List<HeaderID>> BY_CATEGORY = buildCategoryLists();
+   
    static final long serialVersionUID = 7300570065699129496L;
    
    /**
@@ -290,4 +385,9 @@
     */
    private final String _name;
    private final byte[] _bytes; 
+   /**
+    * The group the header is declared under. Transient so the serialized form stays as it was;
+    * getCategory covers the null left in a deserialized copy.
+    */
+   private final transient Category _category;
 }
